The drop-down's checkbox is forced active and selected while its popup is laid out, but its own selection is not reliably given back. Laying out the popup twice loses the real selection, being attached without a popup overwrites it with a leftover value, and a failure while preparing the menu leaves the box ticked. Hiding the secondary part also takes effect under an open popup.

The checkbox should always return to the selection it had before the popup, and otherwise be left alone. Hiding should wait until the popup is finished; showing should stay immediate. Preparation failures must still reach the caller.

The control borrows its own checkbox while the popup is laid out. layoutPopup stores the current selection in wasSelected, then sets the checkbox active and selected, and attachComponent clears the active state and puts wasSelected back. That works for exactly one sequence: one layout followed by one attach. Nothing in the class records whether a popup is actually in progress, and every problem here follows from that missing fact.

The first weak spot is a repeated layout. layoutPopup reads isSelected unconditionally, so a second call before the attach reads the value the first call forced. Take a checkbox that is off. The first layout stores false and ticks the box; the second layout stores true, because the box is now ticked; the attach then sets it to true. The user ends up with an option ticked that they never ticked. With the selection recorded only when no popup is in progress, the same sequence stores false once and restores false.

The second is the opposite case, an attach with no layout before it. wasSelected is a plain boolean field, so it is false until the first layout and afterwards keeps whatever the last popup left in it. If the checkbox is on and attachComponent runs before any popup, today it is switched off. If a popup ended with false stored, the user then ticks the box and another attach arrives, the tick is lost. An attach that has nothing to give back should not touch the selection at all.

The third is failure. After forcing the checkbox, layoutPopup calls the controller's update and, depending on FeatureFlags, ComponentUtil.adjustPopup. If either throws, the method leaves with the box still active and selected. Whether the superclass would attach the component back after such a failure still has to be checked, and I don't want the result to depend on it.

Then there is updateVisibility. It applies the secondaryVisible setting immediately, so a hide that arrives while the popup is laid out shrinks the secondary part to width 1 and makes it invisible with the menu still up. StandardViewMenu2 keeps one of these controls and calls updateVisibility on it from outside, so the moment of the call is not something this class chooses. The popup probably hangs off that secondary part, which makes pulling it away mid-popup the least sensible time to do it.

All four cases need the same piece of knowledge, so I want one object that exists exactly while the checkbox is borrowed. A small private PopupSession holds the recorded selection and a flag for a hide that is waiting, and the field referring to it is null otherwise. I prefer that to a second boolean beside wasSelected, since two or three loose fields can disagree, whereas a null session cannot carry a stale selection or a stale pending hide.

Taking and returning the checkbox become two private methods. borrowCheckBox creates the session only when there is none, but sets the active state and the selection on every call, so a repeated layout still refreshes the look just as it does now. returnCheckBox clears the field first, drops the active state, and restores the selection only if there was a session. I keep the setActive2(false) call unconditional because attachComponent does that today, and there is no reason to change it.

In layoutPopup the superclass call stays first and the selection is read after it, as now. The controller update and the optional adjustment go inside a try with a finally that returns the checkbox unless both have completed. I choose a completion flag over catching an exception type because it also covers errors and lets the original throwable travel on untouched. If the superclass does attach the component after a failure, returnCheckBox finds no session and leaves the selection alone, so the two paths do not fight.

For visibility I delay only the hide. If the setting says visible, the part is shown straight away even during a popup, since that takes nothing away from under the menu and matches what callers get now. If it says hidden and a session exists, updateVisibility just marks the hide as pending. Outside a popup both directions behave as before, including the call at the end of the constructor, where no popup has been laid out.

When the session ends with a hide pending, I call updateVisibility again instead of applying a remembered false. That rereads the document's setting, which matters if it flips back before the popup is done. Hidden and then visible during one popup ends as visible, because the value read at the end is the one that counts. Clearing the field before that call is essential; otherwise the hide would see the old session and be postponed a second time with nobody left to apply it.

In concrete sizes: with a 40x20 secondary part and the setting switched to hidden during a popup, the present code sets the preferred size to 1x20 and calls setVisible(false) on the spot. Afterwards the part keeps its 40x20 until the attach, and then gets the 1x20 size, the false success state and the false visibility together. The sizing lines themselves move unchanged into a helper, still using the size captured in the constructor.

There is a limit I accept. If something else changes the checkbox while the popup is laid out, the restore still writes the selection recorded at the start. I could treat an unticked box at the end as a deliberate change, but a change to ticked would be indistinguishable from the forced value, and the superclass may itself touch the box around the attach. Half a rule would be harder to explain than the present one, so restoring the value from before the popup stays the contract.

The comments need to follow. The class header describes restoring the selection only on attach, and would be incomplete once a failed preparation restores it too and hiding can wait. The constructor comment says updateVisibility itself reads the captured size, which stops being accurate when the sizing moves into the helper. The public method's comment should state the delay, because a caller who reads the part's state right after asking for a hide can notice it.

A test should pin down the sequences more than the single calls: layout, layout, attach with the box initially off must end off; attach alone with the box on must leave it on; a controller whose update throws must leave the box at its earlier selection, with the same exception arriving at the caller. For visibility, a hide during a popup should leave the part visible until the attach, a hide followed by a show should leave it visible after it, and a hide with no popup should still act at once. The ordinary layout and attach pair should be checked for both starting selections, since that is the path every user takes.

@@ -2,9 +2,11 @@
  * Drop-down control whose primary part is a checkbox bound to the document through
  * SliderId.option, and whose popup menu is handed to a PopupMenuController. While the popup is
  * laid out, the checkbox is forced active and selected and the controller is updated; when the
- * component is attached back, the earlier selection is restored. updateVisibility shows or hides
- * the secondary part according to the document's secondaryVisible setting. Labels and tooltips are
- * looked up through Messages with keys from the static strings table.
+ * component is attached back, or the popup cannot be prepared, the earlier selection is restored.
+ * updateVisibility shows or hides the secondary part according to the document's secondaryVisible
+ * setting, but a hide that arrives while the popup is laid out waits until the selection is
+ * restored. Labels and tooltips are looked up through Messages with keys from the static strings
+ * table.
  */
 package com.quarelia.standardviews;
 
@@ -28,7 +30,10 @@
     * that part becomes visible again.
     */
    private final Dimension preferredSize;
-   private boolean wasSelected;
+   /**
+    * State kept while the popup is laid out, or null while the checkbox shows its own selection.
+    */
+   private PopupSession popupSession;
    private static final String[] strings;
    static {
       String[] decoded = new String[5];
@@ -103,8 +108,8 @@
       // Gives the controller this component's popup menu; layoutPopup later asks the controller to
       // update it.
       controller.setPopupMenu(this.popupMenu);
-      // Captured before updateVisibility runs, because that method reads this field and may shrink
-      // the part.
+      // Captured before updateVisibility runs, because applying the visibility reads this field and
+      // may shrink the part.
       this.preferredSize = this.secondary.getPreferredSize();
       this.secondary.setMarked(false);
       this.primary.setToolTipText(Messages.get(strings[3]));
@@ -116,6 +121,37 @@
 
    }
 
+   /**
+    * Makes the checkbox show the popup state. Only the first layout records the selection; on a
+    * repeated layout the checkbox already carries the forced value.
+    */
+   private void borrowCheckBox() {
+      if(this.popupSession == null) {
+         this.popupSession = new PopupSession(this.primary.isSelected());
+      }
+
+      this.primary.setActive2(true);
+      this.primary.setSelected(true);
+   }
+
+   /**
+    * Gives the checkbox its own state back and applies a hide that arrived in the meantime. Without
+    * a session the selection is left alone, because none was recorded.
+    */
+   private void returnCheckBox() {
+      PopupSession session = this.popupSession;
+      // Cleared first, so that the updateVisibility call below is not postponed again.
+      this.popupSession = null;
+      this.primary.setActive2(false);
+      if(session != null) {
+         this.primary.setSelected(session.wasSelected);
+         if(session.hidePending) {
+            this.updateVisibility();
+         }
+      }
+
+   }
+
    private void refreshController() {
       this.controller.invalidate();
    }
@@ -123,12 +159,21 @@
    @Override
    protected void layoutPopup(JPopupMenu menu, JComponent component) {
       super.layoutPopup(menu, component);
-      this.wasSelected = this.primary.isSelected();
-      this.primary.setActive2(true);
-      this.primary.setSelected(true);
-      this.controller.update();
-      if(FeatureFlags.isEnabled()) {
-         ComponentUtil.adjustPopup(menu, component);
+      this.borrowCheckBox();
+      boolean prepared = false;
+
+      try {
+         this.controller.update();
+         if(FeatureFlags.isEnabled()) {
+            ComponentUtil.adjustPopup(menu, component);
+         }
+
+         prepared = true;
+      } finally {
+         // The failure goes on to the caller, but the checkbox must not stay forced.
+         if(!prepared) {
+            this.returnCheckBox();
+         }
       }
 
    }
@@ -136,16 +181,29 @@
    @Override
    protected void attachComponent(JComponent component) {
       super.attachComponent(component);
-      this.primary.setActive2(false);
-      this.primary.setSelected(this.wasSelected);
+      this.returnCheckBox();
+   }
+
+   /**
+    * Makes the secondary part follow the document's secondaryVisible setting. Showing takes effect
+    * at once; a hide that arrives while the popup is laid out is applied when the popup is
+    * finished, using the setting as it is then.
+    */
+   public void updateVisibility() {
+      boolean visible = this.document.getSettings().secondaryVisible.get().booleanValue();
+      if(!visible && this.popupSession != null) {
+         this.popupSession.hidePending = true;
+      } else {
+         this.applySecondaryVisible(visible);
+      }
+
    }
 
    /**
     * When hidden, the secondary part keeps its height but its width drops to 1, so a 40x20 part
     * becomes 1x20; its success state follows the same visible flag.
     */
-   public void updateVisibility() {
-      boolean visible = this.document.getSettings().secondaryVisible.get().booleanValue();
+   private void applySecondaryVisible(boolean visible) {
       this.secondary.setSuccessState(visible);
       this.secondary.setPreferredSize(visible?this.preferredSize:new Dimension(1, this.preferredSize.height));
       this.secondary.setVisible(visible);
@@ -155,4 +213,16 @@
    public String getLabel() {
       return strings[0];
    }
+
+   /**
+    * What has to be put right once the popup is finished.
+    */
+   private static final class PopupSession {
+      private final boolean wasSelected;
+      private boolean hidePending;
+
+      PopupSession(boolean wasSelected) {
+         this.wasSelected = wasSelected;
+      }
+   }
 }
